Sale staff can be attached to a repair item one at a time through the append helper, but nothing takes a single staff member off again. Callers have to rebuild the comma-separated id string themselves, which is easy to get wrong, for example by matching "5" inside "15". Add a way to drop one staff id from an item's sale staff ids and leave the other entries as they are.

Today saleStaffIds is a comma-separated string with two writers. setSaleStaffIds replaces it outright, and appendSaleStaffIds merges a new string into it. appendSaleStaffIds keeps the given string when it already contains the current value as a whole run, and otherwise joins the two with a comma. There is no inverse. When a staff member is deselected, a caller has to split the string, filter it and write it back with setSaleStaffIds. Each caller doing that is likely to repeat the substring mistakes that the append comments already warn about.

I want a method that drops one id, compares whole entries only and keeps the order of the rest. I split on commas with a limit of -1 so that trailing empty entries survive. I skip every entry equal to the given id and rejoin the rest with a flag for the first entry rather than the builder length, so a leading empty entry still gets its comma back. I drop every copy, not just the first, because appendSaleStaffIds can already leave duplicates. For example, current "5,7" with given "7,5" becomes "5,7,7,5". Removing "7" from that should leave "5,5", with no 7 hiding in it.

The awkward case is removing the last remaining id. If I left "" behind, a later appendSaleStaffIds("7") would test ",7," for ",,", find no match and store ",7", with a stray leading comma. appendSaleStaffIds treats null as "nothing yet" and then stores the given string unchanged. So an empty result goes back to null and the next append gives plain "7". A null current value or an empty argument (checked with the same StringUtils.isEmpty the setters use) returns without touching the field. An argument that itself contains a comma, like "5,7", never equals a single entry, so nothing is removed. That is acceptable for a single-id operation and worth stating in the comment.

Examples: current "3,5,7" with removal of "5" gives "3,7". Current "15,5" with removal of "5" gives "15", because "15" is compared as a whole entry. Current "5" with removal of "5" gives null, and a following append of "7" then gives "7". Today none of these is done by the class itself. The only route is setSaleStaffIds with a string the caller built. saleStaffName is left alone. Nothing in the class ties names to ids by position, so removing a name by index would be a guess.

The setSaleStaffIds Javadoc names appendSaleStaffIds as the merging counterpart, so I extend it to mention the new removal method too. Nothing else changes: the Parcel order, equals, hashCode and toString do not involve this method. A test should pin down whole-entry matching ("15" survives removing "5"), removal of duplicates, preserved order, null after removing the only entry followed by a clean append, and no change for a null field or an empty argument.

@@ -592,7 +592,8 @@
     }
 
     /**
-     * Replaces the whole comma-separated id string, whereas appendSaleStaffIds merges into it.
+     * Replaces the whole comma-separated id string, whereas appendSaleStaffIds merges into it and
+     * removeSaleStaffId drops a single entry from it.
      */
     public void setSaleStaffIds(final String saleStaffIds) {
         this.saleStaffIds = saleStaffIds;
@@ -1549,6 +1550,32 @@
         }
     }
 
+    // drops one id from the comma-separated list, leaving the other entries in their order
+    public void removeSaleStaffId(final String staffId) {
+        // Nothing stored or nothing given: there is nothing to drop.
+        if (this.saleStaffIds == null || StringUtils.isEmpty(staffId)) {
+            return;
+        }
+        final StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (final String entry : this.saleStaffIds.split(",", -1)) {
+            // Whole entries are compared, so removing "5" leaves "15" in place. Every copy is
+            // dropped, including duplicates left by appendSaleStaffIds. A given value that holds
+            // a comma never matches a single entry.
+            if (entry.equals(staffId)) {
+                continue;
+            }
+            if (!first) {
+                kept.append(',');
+            }
+            kept.append(entry);
+            first = false;
+        }
+        // An empty result goes back to null so that a later appendSaleStaffIds stores its
+        // argument as it is instead of prefixing it with a comma.
+        this.saleStaffIds = first ? null : kept.toString();
+    }
+
     /**
      * Includes only seven fields and leaves out prices, staff and the nested lists, so two
      * different items can print the same text.
